The frame picker always opens with nothing marked as chosen, and the screen that hosts it has no way to show a frame the user picked earlier. There is also a quiet flaw: if the list already contains items flagged as selected, the adapter ignores them. A later click then leaves two rows highlighted. The host screen should be able to mark a frame by name, mark the no-frame entry, clear the choice, and ask what is currently chosen. None of this should report a fresh choice to the listener. Items that arrive pre-flagged should be honoured, with at most one selected.

The adapter keeps its selection in two places: each QrFramesItem carries a selected flag, and `selectedPosition` records which row holds it. `selectItem` keeps the two in step. If `selectedPosition >= 0`, it clears that item's flag and calls `notifyItemChanged` on the old row. It then flags the new item, stores the new position and sets the clicked row's view to selected. The field starts at -1, and the constructor does nothing except store the list.

That is the cause of the flaw. The list comes from outside the adapter; in the activity it comes from `QrFrameData.get(this).getAlreadyFrames(this)`. Nothing stops that list from holding an item whose flag is already true. `onBindViewHolder` honours the flag, because both holder branches call `rootLayout.setSelected(item.isSelected())`, so the row is drawn highlighted. `selectedPosition`, however, stays -1.

Take a list of no-frame (not selected), frame "a" (selected) and frame "b" (not selected). Today row 1 draws highlighted and `selectedPosition` is -1. Clicking row 2 reaches `selectItem` with nothing to clear. Item "b" is flagged, `selectedPosition` becomes 2, and item "a" keeps its flag, so both rows show as selected from then on. With the change, the constructor finds the first flagged item and starts `selectedPosition` at 1. The same click then clears "a", rebinds row 1 and marks "b".

The second gap is that selection can only come from a tap. A host screen that remembers the user's last frame cannot show it when the picker reopens. Pre-flagging items is the only route today, and that route is broken as shown above. A host also cannot ask what is currently chosen without scanning the public `items` list itself.

I want three operations on the adapter. The first selects a frame entry by name. The name is what the file already treats as the frame's identity: the drawable lookup, the coordinate key and the `getQrBitmap` call all use `item.getName()`. The second selects the no-frame entry. The third clears the selection. I also add a getter that returns the selected item, or null when nothing is chosen.

I could let the host pass a position instead of a name. The host, however, knows which frame it saved, not where that frame happens to sit in today's list. Matching by name follows the file's own convention.

None of these operations calls the listener. `onChooseFrame` needs the full frame bitmap. For URL frames that bitmap only exists once `getQrBitmap` delivers it inside `onBindViewHolder`, so a programmatic select could not supply it synchronously anyway. Restoring a highlight is a display concern, and the host already holds whatever it saved. I state this in the Listener's doc so nobody expects a callback.

For the shared mechanics I pull the clearing half of `selectItem` into a private helper. It does exactly what the current `if (selectedPosition >= 0)` block does. `selectItem` keeps its order: clear the old flag with a rebind, flag the new item, store the position, set the row view. Its behaviour is unchanged, including the documented case where clicking the selected row clears and re-marks the same item.

The programmatic path differs in one respect: it has no row view in hand. Instead of setting a view directly, it flags the item and calls `notifyItemChanged` on the new position so the bind applies the state. It returns early when the requested position is already selected, to avoid two rebinds that change nothing.

The constructor scan must tolerate a null list, because `getItemCount` already treats `items == null` as empty. If more than one item arrives flagged, I keep the first and clear the later flags, so the model never claims two selections. No rebinds are needed there, because nothing is bound yet when the constructor runs.

`selectFrame` skips entries where `isNoFrameItem()` is true, so a name can never land on the no-frame row. An empty or null name returns false. A name that matches nothing also returns false and leaves the current selection alone, so the host can fall back to `selectNoFrame` when a saved frame no longer exists. `selectNoFrame` returns false only if the list has no no-frame entry.

`clearSelection` runs the shared clear and resets the position to -1. After that, the next tap again has nothing to clear, which is the state the field comment describes. `getSelectedItem` needs `androidx.annotation.Nullable`, which is a new import from a library the file already uses. I adjust the field comment and the class comment so both say the position can now be set at construction and by these methods, not only by `selectItem`.

Calling `notifyItemChanged` before the adapter is attached is harmless, because there are no observers to dispatch to. Callers should still avoid calling these methods during a layout pass, the same restriction every notify call carries. The existing uses still compile unchanged: the constructor signature, `setListener`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their shapes.

A test should build a list with one item flagged selected, click another bound frame row, and check that only the clicked item stays flagged. It should check that `selectFrame` with a known name moves `selectedPosition` and `getSelectedItem` to that entry without firing either listener method. It should also check that an unknown name returns false and changes nothing, that `selectNoFrame` lands on the no-frame position, and that `clearSelection` leaves `getSelectedItem` null and `selectedPosition` at -1.

@@ -5,7 +5,9 @@
  * asynchronously through QrFrameUtil.getQrBitmap. A click reports either the chosen frame bitmap
  * with its stored coordinate or the no-frame choice to the Listener, and marks the row selected.
  * Selection lives in each item's selected flag plus selectedPosition, which selectItem keeps in
- * step.
+ * step. Items that arrive already flagged are honoured, keeping only the first. A host screen can
+ * also restore or clear the selection without a click, and such changes do not reach the
+ * Listener.
  */
 package com.welrano.qrframe;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,12 +40,37 @@
     public Listener listener;
     /**
      * Adapter position of the selected item. It is -1 while nothing is selected, so the first
-     * selectItem call has nothing to clear.
+     * selectItem call has nothing to clear. The constructor starts it at the first item already
+     * flagged selected, and selectFrame, selectNoFrame and clearSelection move it as well.
      */
     public int selectedPosition = -1;
 
     public QrFrameAdapter(List<QrFramesItem> items) {
         this.items = items;
+        selectedPosition = findInitialSelection(items);
+    }
+
+    /**
+     * Returns the position of the first item already flagged selected and clears the flag on any
+     * later item, so at most one row starts out selected. Returns -1 if no item is flagged.
+     */
+    private static int findInitialSelection(List<QrFramesItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            QrFramesItem item = items.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return found;
     }
 
     /**
@@ -51,14 +79,87 @@
      * Clicking the selected row again clears and re-marks the same item, so it stays selected.
      */
     public final void selectItem(ViewGroup rootLayout, @NonNull QrFramesItem item, int position) {
+        clearSelectedFlag();
+        item.setSelected(true);
+        selectedPosition = position;
+        rootLayout.setSelected(true);
+    }
+
+    /**
+     * Marks the frame entry with the given name as selected, for restoring an earlier choice.
+     * The listener is not called. Returns false and leaves the selection unchanged if the name is
+     * empty or no frame entry carries it; the no-frame entry is never matched by name.
+     */
+    public boolean selectFrame(String name) {
+        if (items == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QrFramesItem item = items.get(i);
+            if (!item.isNoFrameItem() && TextUtils.equals(item.getName(), name)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the no-frame entry as selected without calling the listener. Returns false if the
+     * list has no such entry.
+     */
+    public boolean selectNoFrame() {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isNoFrameItem()) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so no row is marked, without calling the listener.
+     */
+    public void clearSelection() {
+        clearSelectedFlag();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    @Nullable
+    public QrFramesItem getSelectedItem() {
+        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Clears the flag of the currently selected item, if any, and rebinds its row.
+     */
+    private void clearSelectedFlag() {
         if (selectedPosition >= 0) {
             QrFramesItem selectedItem = items.get(selectedPosition);
             selectedItem.setSelected(false);
             notifyItemChanged(selectedPosition);
         }
-        item.setSelected(true);
+    }
+
+    /**
+     * Moves the selection to the given position when no row view is at hand: the new row is
+     * rebound so that its bind applies the state. Selecting the current position does nothing.
+     */
+    private void applySelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        clearSelectedFlag();
+        items.get(position).setSelected(true);
         selectedPosition = position;
-        rootLayout.setSelected(true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -166,7 +267,8 @@
     /**
      * Receives the user's choice. The coordinate passed with a frame may be null;
      * QrFrameUtil.combineQrCodeWithFrame answers a null coordinate by returning the QR bitmap
-     * unchanged.
+     * unchanged. Only clicks reach the listener; selectFrame, selectNoFrame and clearSelection
+     * change the marked row silently.
      */
     public interface Listener {
         void onChooseNoFrame();
